The Play Games tests cover each rule only by one example. The rules are: ties in snapshot conflicts, how far conflict resolution goes for saves, keeping save slots apart, and keeping pending scores per leaderboard. The tie rule is only implied by copies that happen to share b's time. No test shows that a save over conflicts that can be resolved still succeeds. No test shows that one slot's save leaves another alone, or that each board's screen carries its own score. The conflict setup loops are also copied out by hand. Each of these rules should be pinned down directly, so a regression shows up as a named failure.

I want each of these rules to have a test that fails for one clear reason. Today the snapshot tests show tie-breaking only indirectly. In snapshotConflicts, "a" is committed and the clock moves one second. Then "b", "c" and "d" are committed at the same time, and the load gives "b". From that one result a reader has to work out two things: "b" beat "a" because it is strictly newer, and "c" and "d" lost because they only tied. No resolvable case has only ties, and no case has the newer copy last, after several ties.

Two later blocks in the same test open five copies of "four" and "five" and commit them in a loop at one time. The loops are copies of each other, differing only in the snapshot name and the text prefix. The commit helper's javadoc says only the bytes differ between commits. The open helper's javadoc says all copies are opened before any commit. So "open count copies, commit them in order without moving the clock" is one idea that the test body spells out twice. I will make it one helper, commitAll, taking the client, the snapshot name, a text prefix and a count. The texts stay prefix plus index, so "four" still holds "v0" to "v4" and "five" still holds "w0" to "w4". The asserts that read "v0" and "w0" keep their meaning.

I keep the "chain" block as it is, with its own open and commit calls. It moves the clock between the first and second commit, and commitAll never moves the clock on purpose. A helper with an extra "advance before index" argument would hide the clock move, and the clock move is the point of that block. I handle the late-newer case the same way and write its commits out by hand.

The first new case is ties only. Four copies of "tie" committed at one time make three conflicts, all ties, and "t0" should survive. Today nothing checks this. With the new test, loading "tie" must give exactly ["t0"]. Under the present rule, "newer wins only when strictly newer", the snapshot already in place is kept each time. The result cannot be "t3", which is what a naive "last commit wins" rule would give.

The second case has the newer copy last. I open "late" four times and commit "l0", "l1" and "l2" at one time. Then the clock moves one second with ShadowSystemClock.advanceBy, and "l3" is committed. The conflicts resolve in order: l0 against l1 is a tie, l0 against l2 is a tie, and l3 is strictly newer in the third conflict. The load should give "l3". It is still only three conflicts, within the limit the snapshotConflicts javadoc states: three in a row resolve, a fourth does not. So this case also checks that a newer copy at the very end of the resolvable range is still reached. The third case is the smallest: two copies of "pair", the clock moved between them, one conflict, and "p1" wins.

All three loads run on one host, so texts(host, "onLoadGame") grows as ["t0"], then ["t0", "l3"], then ["t0", "l3", "p1"]. I assert the whole list each time, which also checks that no load sent an extra or missing text. At the end I check that the latest dialog is not showing. The existing test checks this only after a load that cannot resolve. A load that resolves should close its dialog too.

The second gap is on the save side. The existing "five" case has five copies, so four conflicts, and a save there sends no onSaved. There is no case where a save meets conflicts it can resolve. With commitAll I can set up "merge" as four copies at one time: three conflicts, the most that still resolve. Then saveGameState("merge", "mine", "", "d") should send onSaved "Saved". The dialog should be closed, and the next load should give exactly ["mine"], not "m0", which is what the conflict resolution alone would leave. That "mine" lands on top of the resolved snapshot is my reading of how the save probably continues after resolving. The test states it as the wanted behaviour. In the "five" block I also add the same closed-dialog check after the failing save. The snapshotConflicts javadoc already says an unresolved save closes its dialog, but only the load path checks it today.

The third gap is slot separation. playGames saves and loads only "slot", plus the "never saved" name. Nothing shows that two names are separate. The new test saves "left" as "one" and "right" as "two", then loads both and expects ["one", "two"]. It then overwrites "left" with "three" and loads "right" then "left". The list should grow to ["one", "two", "two", "three"]. If the slots shared storage or the last save leaked into other names, the third entry would be "three" and the test would fail on that element. I also expect three onSaved texts, all "Saved", one for each save. That uses the same texts helper, and it also confirms that no save was dropped silently.

The last gap is leaderboard scores. playGames submits 120 to "High Score" and reads it back from leaderboard_high_score. The comment there says the score is remembered per leaderboard name, but only one board is ever used. The new test starts on a fresh host and shows leaderboard_best_time before anything is submitted. That should carry no score extra, which matches the beforeSignInAndPendingScore comment that -1 marks no pending score. Then it submits 30 to "Best Time" and 120 to "High Score". Showing leaderboard_best_time should give action LEADERBOARD and score 30, and showing leaderboard_high_score should give 120. If the activity kept one shared pending score, best time would read 120, because that is the last value submitted. The bare onShowLeaderboardsRequested opens the LEADERBOARDS screen, and I expect no score extra there, since no single board is named. I do not test whether showing a board consumes its score. Nothing in the file says either way, and pinning it down would be guessing.

I keep every existing assert. The "four" and "five" blocks keep all their checks, and the helper only replaces the loops that set them up. The file header describes how conflicts are built, so I extend it with one sentence: copies committed without moving the clock share one time, their conflicts are ties, and ties keep the copy already there. That makes the new tests readable from the header alone.

Everything new uses only what the file already calls. That is host.call with method names already used (saveGameState, loadGameState, submitScoreOnGBoard, onShowLeaderboardsRequested), plus host.sent, texts, nextScreen, open, commit, ShadowDialog, ShadowSystemClock and Duration. No new import is needed. The clock is Robolectric's clock, per the class's instrumentedPackages setting, so copies committed back to back really do share one time. I put the new snapshot tests right after snapshotConflicts. The slot test goes after playGames, the score test after beforeSignInAndPendingScore, and commitAll next to commit.

@@ -4,7 +4,9 @@
  * received, collected in order by texts, and the intents the activity started for a result, read
  * by nextScreen. Activity results go through result, which settles the host so background work and
  * posted callbacks finish before the asserts. Snapshot conflicts are made by opening several
- * copies of one snapshot with a second client and committing each copy.
+ * copies of one snapshot with a second client and committing each copy. Copies committed without
+ * moving the clock share one time, so their conflicts are ties; a tie keeps the copy already
+ * there, and only a strictly newer copy replaces it.
  */
 package com.games.apps.main;
 
@@ -129,6 +131,24 @@
         assertTrue(host.sent("onGoogleSaveData", "1"));
     }
 
+    /** Each name is its own slot: saving one leaves the others as they were. */
+    @Test
+    public void slotsAreKeptApart() throws Exception {
+        UnityHost host = new UnityHost();
+        host.call("saveGameState", "left", "one", "", "d");
+        host.call("saveGameState", "right", "two", "", "d");
+        host.call("loadGameState", "left");
+        host.call("loadGameState", "right");
+        assertEquals(Arrays.asList("one", "two"), texts(host, "onLoadGame"));
+        // Overwriting left changes what left loads and nothing that right loads.
+        host.call("saveGameState", "left", "three", "", "d");
+        host.call("loadGameState", "right");
+        host.call("loadGameState", "left");
+        assertEquals(Arrays.asList("one", "two", "two", "three"), texts(host, "onLoadGame"));
+        // Every save was answered, one onSaved each.
+        assertEquals(Arrays.asList("Saved", "Saved", "Saved"), texts(host, "onSaved"));
+    }
+
     @Test
     public void multiplayerScreens() throws Exception {
         UnityHost host = new UnityHost();
@@ -180,10 +200,7 @@
         // being only as new as b, do not replace it.
         assertEquals(Collections.singletonList("b"), texts(host, "onLoadGame"));
 
-        opened = open(other, "four", 5);
-        for (int i = 0; i < 5; i++) {
-            commit(other, opened[i], "v" + i);
-        }
+        commitAll(other, "four", "v", 5);
         // Five commits at one time make four conflicts. The fourth is left unresolved, so no text
         // is sent and the dialog closes.
         host.call("loadGameState", "four");
@@ -193,16 +210,66 @@
         // The next load of four goes on and gives v0.
         assertEquals(Arrays.asList("b", "v0"), texts(host, "onLoadGame"));
 
-        opened = open(other, "five", 5);
-        for (int i = 0; i < 5; i++) {
-            commit(other, opened[i], "w" + i);
-        }
-        // A save into the conflicting five sends no onSaved, yet the next load still goes on and
-        // gives w0.
+        commitAll(other, "five", "w", 5);
+        // A save into the conflicting five sends no onSaved and closes its dialog, yet the next
+        // load still goes on and gives w0.
         host.call("saveGameState", "five", "mine", "", "d");
         assertFalse(host.sent("onSaved", "Saved"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.call("loadGameState", "five");
         assertEquals(Arrays.asList("b", "v0", "w0"), texts(host, "onLoadGame"));
+    }
+
+    /**
+     * Ties keep what is already there: copies committed at one time resolve to the first, and only
+     * a strictly newer copy replaces it, wherever it falls in the run.
+     */
+    @Test
+    public void conflictTiesAndNewerCopies() throws Exception {
+        UnityHost host = new UnityHost();
+        SnapshotsClient other = Games.getSnapshotsClient(host.activity, null);
+        // Four copies at one time make three conflicts, all ties, so t0 stays.
+        commitAll(other, "tie", "t", 4);
+        host.call("loadGameState", "tie");
+        assertEquals(Collections.singletonList("t0"), texts(host, "onLoadGame"));
+
+        // Only the last copy is newer: l0 holds through two ties and gives way to l3 in the third
+        // conflict.
+        Snapshot[] opened = open(other, "late", 4);
+        commit(other, opened[0], "l0");
+        commit(other, opened[1], "l1");
+        commit(other, opened[2], "l2");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        commit(other, opened[3], "l3");
+        host.call("loadGameState", "late");
+        assertEquals(Arrays.asList("t0", "l3"), texts(host, "onLoadGame"));
+
+        // A single conflict between two copies goes to the newer one.
+        opened = open(other, "pair", 2);
+        commit(other, opened[0], "p0");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        commit(other, opened[1], "p1");
+        host.call("loadGameState", "pair");
+        assertEquals(Arrays.asList("t0", "l3", "p1"), texts(host, "onLoadGame"));
+        // A load that resolves closes its dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A save into a snapshot whose conflicts can all be resolved still goes through: onSaved is
+     * sent and the next load gives the saved text rather than any of the other device's copies.
+     */
+    @Test
+    public void saveOverResolvableConflicts() throws Exception {
+        UnityHost host = new UnityHost();
+        SnapshotsClient other = Games.getSnapshotsClient(host.activity, null);
+        // Four copies make three conflicts, the most that still resolve.
+        commitAll(other, "merge", "m", 4);
+        host.call("saveGameState", "merge", "mine", "", "d");
+        assertTrue(host.sent("onSaved", "Saved"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.call("loadGameState", "merge");
+        assertEquals(Collections.singletonList("mine"), texts(host, "onLoadGame"));
     }
 
     /** Before sign-in answers, saves are refused and achievements wait; -1 marks no pending score. */
@@ -233,6 +300,33 @@
     }
 
     /**
+     * Pending scores are kept per board: each board's screen carries its own score, and a board
+     * with none carries no score extra.
+     */
+    @Test
+    public void scoresPerBoard() throws Exception {
+        UnityHost host = new UnityHost();
+        host.call("onShowLeaderboardsRequested", "leaderboard_best_time");
+        assertFalse(nextScreen(host).hasExtra("score"));
+
+        // The later submission to High Score does not replace the one kept for Best Time.
+        host.call("submitScoreOnGBoard", "30", "Best Time");
+        host.call("submitScoreOnGBoard", "120", "High Score");
+        host.call("onShowLeaderboardsRequested", "leaderboard_best_time");
+        Intent board = nextScreen(host);
+        assertEquals(LEADERBOARD, board.getAction());
+        assertEquals(30L, board.getLongExtra("score", -1));
+        host.call("onShowLeaderboardsRequested", "leaderboard_high_score");
+        assertEquals(120L, nextScreen(host).getLongExtra("score", -1));
+
+        // The screen of all boards names no board, so it carries no score.
+        host.call("onShowLeaderboardsRequested");
+        Intent all = nextScreen(host);
+        assertEquals(LEADERBOARDS, all.getAction());
+        assertFalse(all.hasExtra("score"));
+    }
+
+    /**
      * All copies are opened before any of them is committed, so they share one base version.
      */
     private static Snapshot[] open(SnapshotsClient client, String name, int count) {
@@ -249,6 +343,18 @@
     private static void commit(SnapshotsClient client, Snapshot snapshot, String data) {
         snapshot.getSnapshotContents().writeBytes(data.getBytes());
         client.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+    }
+
+    /**
+     * Opens count copies of name and commits them in order without moving the clock, so every
+     * commit shares one time and each one after the first makes one conflict. Each text is prefix
+     * followed by the copy's index.
+     */
+    private static void commitAll(SnapshotsClient client, String name, String prefix, int count) {
+        Snapshot[] opened = open(client, name, count);
+        for (int i = 0; i < count; i++) {
+            commit(client, opened[i], prefix + i);
+        }
     }
 
     /**
